The record log keeps typed fields under the prefixes wl_ (numbers), wd_ (timestamps) and wk_ (strings), but the untyped put and putMap let any value land under those same keys. A call like put("wl_count", "abc") quietly puts a string into a numeric slot, and anything that later reads that slot as a number is handed the wrong type. Writes through put or putMap whose value contradicts the key's prefix should be refused with a clear error. A bulk copy should be all or nothing, and unprefixed keys should behave exactly as today.

Today the class has two ways into dataMap. The typed helpers putNum, putString and putTimestamp build the key themselves by putting wl_, wk_ or wd_ in front of the caller's name. They always store a Long under wl_ and wd_, and a String or null under wk_. The untyped put stores whatever it gets under the key exactly as given, and putMap hands the whole incoming map to dataMap.putAll. The putMap comment even says that incoming keys with those prefixes replace values written by the typed helpers. Nothing checks what kind of value comes in, so put("wl_count", "abc") leaves the String "abc" where putNum("count", ...) would have left a Long.

That is a real weakness, because the prefix is the only type information the record carries. Whatever turns dataMap into a log body probably relies on wl_ and wd_ entries being numbers and wk_ entries being text. A mismatched value either breaks that step or produces a field that claims one type and holds another. The fault lies in the two untyped writers. The typed helpers cannot produce a mismatch, because they choose both the prefix and the boxing themselves.

My fix is a single private static check that both untyped writers call before they touch dataMap. A key starting with wl_ or wd_ must get a Number, and a key starting with wk_ must get a String or null, since putString already stores null there. Any other key, including a null key, accepts any value as before. A mismatch throws IllegalArgumentException, with a message that names the key and the expected kind. I accept any Number rather than only Long under wl_ and wd_. Someone who writes put("wl_x", 5) with an Integer is not confusing kinds, and rejecting that would break callers for no gain. A null under wl_ or wd_ is refused, because no typed helper can ever store one.

I considered two other routes. One is to drop mismatched entries silently. That just moves the corruption into a missing field that nobody notices. The other is to route put through the typed helpers by looking at the value's class. That would change keys callers rely on; EfsJSONLog, for example, calls put("type", type) and expects "type" to be stored unprefixed. Throwing keeps every well-formed call identical and makes a malformed one loud.

For putMap, I check every entry in a loop over map.entrySet() before calling putAll. If one entry is bad, nothing is copied and dataMap stays as it was, instead of ending up half updated. A null map now throws NullPointerException from entrySet rather than from putAll. The exception type is the same, but the comment that names putAll as the source has to be reworded. putNum, putString and putTimestamp write to dataMap directly and never pass through put, so they are untouched.

Several comments become false and need mending. The header says every method except the constructor runs as a switch loop, and the new check is a plain method. The dataMap comment says none of the put methods reject null, but put now refuses null under wl_ and wd_ keys. The putMap documentation has to describe the kind check and the all-or-nothing behaviour. I place the check itself just before putMap, next to the two methods that use it.

Some examples. Today put("wl_count", "abc") stores "abc" under wl_count. Afterwards it throws IllegalArgumentException with "value for wl_count must be a number", and dataMap keeps whatever it held before. put("wl_count", 5) stores the Integer 5 before and after. putMap of {"wk_name": 3, "a": 1} today copies both entries. Afterwards it throws "value for wk_name must be a string" and neither wk_name nor a appears in dataMap. put("type", anything) and put(null, anything) behave exactly as now.

Tests should cover these points:
- a wrong-kind value under each of the three prefixes is rejected;
- null is accepted under wk_ and rejected under wl_ and wd_;
- Integer and Long values are both accepted under wl_;
- unprefixed and null keys are unaffected;
- a putMap with one bad entry leaves dataMap unchanged;
- putMap(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * base log class. In the code shown, the put methods are the only writers of dataMap. put and
  * putMap store keys as given, while putNum, putString and putTimestamp each add their own prefix,
  * so one caller key can hold a number, a string and a timestamp side by side. Each method except
- * the constructor runs as a loop over a switch whose selector comes from a state string. A
+ * the constructor and the value check shared by put and putMap runs as a loop over a switch
+ * whose selector comes from a state string. A
  * matching case either does one step and swaps the string, or returns. Subclasses supply the
  * constructor argument and can read dataMap directly.
  */
@@ -22,7 +23,8 @@
     /**
      * Field store for the record, created empty with each instance and protected so subclasses can
      * read it. A later put with an equal key replaces the earlier value. HashMap accepts a null
-     * key and null values, so none of the put methods reject null. Nothing in this class
+     * key and null values; the put methods reject null only where a typed prefix forbids it, that
+     * is a null value under a wl_ or wd_ key passed to put or putMap. Nothing in this class
      * synchronizes access, so callers writing from several threads must coordinate among
      * themselves.
      */
@@ -104,8 +106,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x31e ^ 0x8d ^ 0x298 ^ 0xc0c472c8) {
                 case -680443319:
-                    // Overwrites any earlier value for the same key; the old value is dropped, not
-                    // handed back to the caller.
+                    // Refuses a value whose kind contradicts a wl_, wk_ or wd_ key before storing.
+                    // Otherwise overwrites any earlier value for the same key; the old value is
+                    // dropped, not handed back to the caller.
+                    checkPrefixedValue(str, obj);
                     this.dataMap.put(str, obj);
                     state = "\u06ec\u06e8\u06e5\u06e6\u06e0\u06e1\u06d8\u06e2\u06e6\u06dc\u06d8\u06e6\u06e8\u06eb\u06dc\u06e5\u06d8\u06e2\u06d8\u06e0\u06d6\u06e1\u06e8\u06d8\u06e8\u06d7\u06d8\u06e7\u06d6\u06e4\u06d7\u06d8\u06eb\u06e5\u06e8\u06e1\u06d8\u06e0\u06e8\u06e8\u06d8\u06da\u06d8\u06ec\u06e2\u06e6\u06e6\u06da\u06d9\u06e4\u06e1\u06d9\u06e8\u06d8";
                     continue;
@@ -127,9 +131,31 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a key carrying one of the typed prefixes would receive
+     * a value the matching helper could never store: wl_ and wd_ take only numbers, wk_ only
+     * strings or null. Keys without those prefixes, including a null key, accept any value.
+     */
+    private static void checkPrefixedValue(String str, Object obj) {
+        if (str == null) {
+            return;
+        }
+        if (str.startsWith("wl_") || str.startsWith("wd_")) {
+            if (!(obj instanceof Number)) {
+                throw new IllegalArgumentException("value for " + str + " must be a number");
+            }
+        } else if (str.startsWith("wk_")) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("value for " + str + " must be a string");
+            }
+        }
+    }
+
+    /**
      * Copies every entry of the given map into dataMap without prefixes. Keys already present take
      * the incoming values. Incoming keys that begin with wl_, wk_ or wd_ replace values written by
-     * the typed helpers. Passing null makes HashMap.putAll throw NullPointerException.
+     * the typed helpers, but only with values of the same kind; if any entry fails that check,
+     * IllegalArgumentException is thrown and nothing is copied. Passing null throws
+     * NullPointerException.
      */
     public void putMap(Map<String, Object> map) {
         String state = "\u06e2\u06e1\u06e0\u06e2\u06d8\u06e0\u06e2\u06eb\u06db\u06d9\u06eb\u06e6\u06e6\u06db\u06dc\u06e1\u06e5\u06e1\u06e5\u06e1\u06e0\u06e4\u06dc\u06d8\u06db\u06e6\u06e7\u06d8\u06d8\u06e6\u06eb";
@@ -144,8 +170,13 @@
                 case -672470147:
                     return;
                 case 1883169210:
-                    // The caller's map is only read: adding or removing its entries later does not
-                    // reach dataMap. The value objects themselves are shared by reference.
+                    // Every entry is checked before any is copied, so a rejected entry leaves
+                    // dataMap exactly as it was. The caller's map is only read: adding or removing
+                    // its entries later does not reach dataMap. The value objects themselves are
+                    // shared by reference.
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        checkPrefixedValue(entry.getKey(), entry.getValue());
+                    }
                     this.dataMap.putAll(map);
                     state = "\u06e7\u06e2\u06d9\u06dc\u06d8\u06e4\u06e0\u06d8\u06e1\u06d8\u06da\u06e8\u06ec\u06e8\u06e4\u06df\u06e2\u06d9\u06d6\u06d8\u06d8\u06e5\u06e5\u06d8\u06e5\u06e8\u06e6\u06d8\u06eb\u06d7\u06e8\u06df\u06da\u06df\u06db\u06e8\u06dc\u06d9\u06d8\u06d6\u06d8";
                     continue;
